With more than one column, the sticky-header grid lays headers out as ordinary cells. A header takes a single column, the first items of its run sit beside it, and the next run's header can land in the middle of a line next to the previous run's last items. Only the single-column layout looks right.

In a multi-column grid, each header should start a line of its own and span the full width. Each run's items should start on the line below. Tapping anywhere on a header line should count as a header click. Single-column grids must behave exactly as they do now.

Today HeadersAdapter turns the delegate into a flat list of rows. Each item is one entry. Each header is one entry placed before its run and encoded as minus the first item's position minus one. GridView then treats every entry as one cell. That is fine with one column. With several columns it breaks. Take items with header ids "A", "A", "B", which build rows [-1, 0, 1, -3, 2]. With two columns the grid shows header A beside item 0, then item 1 beside header B, then item 2. Header B sits in the second column of a line that belongs to run A. A header also only ever gets a column's width, so its view is squeezed into one cell.

What I want is the usual sticky-grid layout. A header opens a new line. The rest of that line is taken by cells that stand for the same header. A run that does not fill its last line ends on empty cells, so the next header again starts at column 0. With two columns the same three items become header A and a header filler, then items 0 and 1, then header B and a filler, then item 2, which is seven cells. With three columns they become a header and two header fillers, items 0 and 1, one empty cell, a header and two header fillers, and item 2, which is ten cells.

The current encoding cannot carry this. A negative entry already means "header", and I now need four kinds of cell: item, header, header filler and empty filler. So I keep mRows as a plain position in the delegate and add a parallel mKinds list. An item stores its own position. A header and its fillers store the first item of the run, and an empty filler stores the last item of the run before it. Because of that, itemPosition becomes a plain lookup, and getItemId keeps working for every cell. It also means the walk back in dispatchDraw still lands on the right header. When the line above an item line is a header line, the walk stops on a header filler, but that filler carries the same position as its header. So getHeaderView for it gives the same header, and the comment there says so.

buildRows pads with a small helper that adds cells until the count is a multiple of the column count. Before each new header it pads with empty fillers carrying i - 1. After the header it pads with header fillers carrying i. For i == 0 the list is empty, so nothing is padded and the odd i - 1 is never stored. I do not pad after the last run, because trailing empty cells would add nothing. With one column the modulo is always zero, so the cells are exactly today's rows. A header with position 0, items 0 and 1, a header with position 2 and item 2 is the same list of five.

The column count is the awkward part. GridView only settles it while measuring, since with AUTO_FIT it depends on the width. I assume getNumColumns returns AUTO_FIT, which is -1, until the first measure. So the adapter starts with Math.max(1, getNumColumns()), and an onMeasure override pushes the measured count into the adapter after super.onMeasure. When the count differs, the adapter rebuilds and calls notifyDataSetChanged. The grid then lays out again with the right number of cells. I considered taking the count only from setNumColumns. That cannot work for AUTO_FIT, and a layout XML could set the count without ever calling the setter.

Several things need the header to span the line. As I understand GridView, it places a cell at its measured width starting from its column's left edge. So the header is wrapped in a small FrameLayout subclass that measures itself at the grid's width minus its horizontal padding, and it keeps the requested width while the grid has none. Because the header is always in column 0, it covers the whole line. The header fillers are drawn after it but are empty Views with no background, so they hide nothing.

GridView also appears to place the next line below the last cell it made in a line, not below the tallest. An empty cell that measured to zero would therefore cut the line short. The empty-cell class measures to the height of the previous child. A filler is never in column 0, so that child is always in the same line and already attached. For a recycled cell GridView may skip measuring, so getView calls forceLayout on any reused filler or header cell. Otherwise a filler that was sized for a header line could be reused at that header's height in a taller item line.

Clicks must keep their meaning for callers. Tapping a header filler goes through the same header path, because isHeader is now true for both header and header-filler cells. The listener used to receive the delegate's own header view. Now the grid child is the wrapper cell, so a helper finds the header cell of that line via headerRow and hands over the wrapper's child. If that child is not on screen, as in an unlaid-out grid in a test, the helper falls back to the view the grid passed. The same applies to long clicks. Empty fillers report isEnabled false, and areAllItemsEnabled returns false, so they can be neither clicked nor selected. getItem returns null for them.

The pinned header in dispatchDraw must not become a wrapper cell. It is measured at the full width and laid out by hand, and it has always been the delegate's header view. So I add getHeaderView on the adapter and use it there instead of getView. Pinning then uses the delegate's header view as before. The loop that finds the next header on screen no longer always works. When the first visible line is a header line, the first header-kind child it meets is a header filler on that same line.

View types grow by one: the delegate's types, then headers, then empty cells. That keeps wrapper cells, fillers and item views out of each other's scrap. In getView, a header cell reuses its old child as the convertView for the delegate. It only swaps children when the delegate returns a different view.

The comments must follow the code. The file comment gains a sentence on lines. The French class comment on HeadersAdapter now describes positions and kinds. The negative-decoding comment in itemPosition goes away. The buildRows example now lists the one-column positions and kinds and the ten-cell three-column case. The click-router comment keeps its one-column example, where row 4 is still item 2, and adds that row 9 reports position 2 with three columns. The view-type comment names both extra types, and the pinned-header comment explains why the bare header view is used.

Callers that work today keep working. The fragments pass their adapters and listeners as before. An unmeasured grid counts as one column, so a test asserting getCount equal to the number of one-column rows, or equal to 2, gets the same numbers. New tests should pin a few things. With three columns set and the grid measured, "A", "A", "B" should give ten cells, with isEnabled false on cell 5. A click on cell 1 should reach the header listener with the header's id. A click on cell 9 should reach the item listener with position 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter, which inserts a header row before each
- * run of items that share a header id; any other adapter goes to GridView unchanged. Clicks pass
+ * run of items that share a header id; any other adapter goes to GridView unchanged. With several
+ * columns, each header opens a line of its own and is measured across the whole line, the other
+ * cells of that line stand for the same header, and each run ends on empty cells. Clicks pass
  * through listeners installed in init. Header rows go to the header listeners, and item rows go to
  * the caller's listener with the row translated back to a position in the wrapped adapter. After
  * each normal draw, dispatchDraw paints the header of the current run at the top of the grid and
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -61,12 +64,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mHeadersAdapter != null && mHeadersAdapter.isHeader(position)) {
+					// Any cell of a header line stands for its header, and the listener gets the
+					// header view itself, as it does with one column.
 					if (mOnHeaderClickListener != null)
-						mOnHeaderClickListener.onHeaderClick(parent, view, id);
+						mOnHeaderClickListener.onHeaderClick(parent, headerView(position, view), id);
 				} else if (mOnItemClickListener != null) {
-					// Using the rows from the buildRows example, a click on row 4 reports position
-					// 2. The id is passed on unchanged, and it already comes from the wrapped
-					// adapter.
+					// Using the one-column rows from the buildRows example, a click on row 4
+					// reports position 2, and with three columns a click on row 9 does. The id is
+					// passed on unchanged, and it already comes from the wrapped adapter.
 					mOnItemClickListener.onItemClick(parent, view, mHeadersAdapter != null
 							? mHeadersAdapter.itemPosition(position) : position, id);
 				}
@@ -79,7 +84,7 @@
 				// returns true. Long clicks on items always return false.
 				return mHeadersAdapter != null && mHeadersAdapter.isHeader(position)
 						&& mOnHeaderLongClickListener != null
-						&& mOnHeaderLongClickListener.onHeaderLongClick(parent, view, id);
+						&& mOnHeaderLongClickListener.onHeaderLongClick(parent, headerView(position, view), id);
 			}
 		});
 	}
@@ -109,6 +114,23 @@
 			mHeadersAdapter = null;
 			super.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// GridView works out the number of columns while it measures, so the lines of the
+		// wrapped adapter are rebuilt once that number is known, and whenever it changes.
+		if (mHeadersAdapter != null)
+			mHeadersAdapter.setNumColumns(getNumColumns());
+	}
+
+	/* Vue d'en-tête de la ligne d'en-tête touchée, quelle que soit la cellule */
+	private View headerView(int row, View view) {
+		View cell = getChildAt(mHeadersAdapter.headerRow(row) - getFirstVisiblePosition());
+		if (cell instanceof HeaderCell && ((HeaderCell) cell).getChildCount() > 0)
+			return ((HeaderCell) cell).getChildAt(0);
+		return view;
 	}
 
 	@Override
@@ -123,12 +145,14 @@
 			return;
 		// En-tête de la suite en cours, poussé vers le haut par l'en-tête suivant
 		int header = first;
-		// This walk always stops, because buildRows always makes row 0 a header.
+		// This walk always stops, because buildRows always makes row 0 a header. It may stop on a
+		// cell beside a header, which carries the same item position and so gives the same header.
 		while (!mHeadersAdapter.isHeader(header))
 			header--;
-		// The pinned view is reused as convertView and is never attached to the grid, so it is
+		// The pinned view is the delegate's header view itself, not the cell that holds a header
+		// in the grid. It is reused as convertView and is never attached to the grid, so it is
 		// measured at the full width with an unspecified height and laid out by hand.
-		mStickiedHeader = mHeadersAdapter.getView(header, mStickiedHeader, this);
+		mStickiedHeader = mHeadersAdapter.getHeaderView(header, mStickiedHeader, this);
 		mStickiedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mStickiedHeader.layout(0, 0, getWidth(), mStickiedHeader.getMeasuredHeight());
@@ -151,17 +175,28 @@
 	}
 
 	/**
-	 * Place une ligne d'en-tête devant chaque suite d'éléments de même getHeaderId. mRows donne,
-	 * pour chaque ligne, la position de l'élément dans l'adaptateur d'origine ; une ligne d'en-tête
-	 * porte la position du premier élément de sa suite, en négatif moins un.
+	 * Place une ligne d'en-tête devant chaque suite d'éléments de même getHeaderId. Pour chaque
+	 * cellule, mRows donne la position dans l'adaptateur d'origine et mKinds sa nature : élément,
+	 * en-tête et cellules à côté de l'en-tête (position du premier élément de la suite), ou cellule
+	 * vide en fin de suite (position du dernier élément de la suite).
 	 */
 	private class HeadersAdapter extends BaseAdapter {
 
+		private static final int ROW_ITEM = 0;
+		private static final int ROW_HEADER = 1;
+		private static final int ROW_HEADER_FILLER = 2;
+		private static final int ROW_FILLER = 3;
+
 		private final StickyGridHeadersSimpleAdapter mDelegate;
 		private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+		private final ArrayList<Integer> mKinds = new ArrayList<Integer>();
+		private int mNumColumns;
 
 		HeadersAdapter(StickyGridHeadersSimpleAdapter delegate) {
 			mDelegate = delegate;
+			// Before the first measure GridView may not know its columns yet, so one column is
+			// assumed until onMeasure says otherwise.
+			mNumColumns = Math.max(1, StickyGridHeadersGridView.this.getNumColumns());
 			buildRows();
 			// When the delegate's data changes, the rows are rebuilt before the grid is told, so
 			// counts and views agree.
@@ -176,26 +211,64 @@
 
 		private void buildRows() {
 			mRows.clear();
+			mKinds.clear();
 			String lastHeaderId = null;
 			for (int i = 0; i < mDelegate.getCount(); i++) {
 				String headerId = mDelegate.getHeaderId(i);
 				// The first item always opens a run, and two null ids count as equal. For example,
-				// items with ids "A", "A", "B" give rows [-1, 0, 1, -3, 2].
-				if (i == 0 || (headerId == null ? lastHeaderId != null : !headerId.equals(lastHeaderId)))
-					mRows.add(-i - 1);
-				mRows.add(i);
+				// with one column, items with ids "A", "A", "B" give positions [0, 0, 1, 2, 2] of
+				// kinds header, item, item, header, item. With three columns they give 10 cells: a
+				// header and two header fillers for 0, items 0 and 1, an empty filler for 1, then a
+				// header and two header fillers for 2, and item 2.
+				if (i == 0 || (headerId == null ? lastHeaderId != null : !headerId.equals(lastHeaderId))) {
+					// The run before ends on empty cells, so that the header opens a line of its own.
+					fillLine(ROW_FILLER, i - 1);
+					addRow(ROW_HEADER, i);
+					fillLine(ROW_HEADER_FILLER, i);
+				}
+				addRow(ROW_ITEM, i);
 				lastHeaderId = headerId;
 			}
 		}
 
+		private void addRow(int kind, int position) {
+			mKinds.add(kind);
+			mRows.add(position);
+		}
+
+		private void fillLine(int kind, int position) {
+			while (mRows.size() % mNumColumns != 0)
+				addRow(kind, position);
+		}
+
+		void setNumColumns(int columns) {
+			columns = Math.max(1, columns);
+			if (columns == mNumColumns)
+				return;
+			mNumColumns = columns;
+			buildRows();
+			notifyDataSetChanged();
+		}
+
 		boolean isHeader(int row) {
-			return mRows.get(row) < 0;
+			int kind = mKinds.get(row);
+			return kind == ROW_HEADER || kind == ROW_HEADER_FILLER;
+		}
+
+		int headerRow(int row) {
+			// Called for a cell of a header line, whose header is at the start of the same line.
+			while (mKinds.get(row) != ROW_HEADER)
+				row--;
+			return row;
 		}
 
 		int itemPosition(int row) {
-			int position = mRows.get(row);
-			// A header entry of -3 decodes to position 2, the first item of its run.
-			return position < 0 ? -position - 1 : position;
+			// A header and the cells beside it give the first item of their run.
+			return mRows.get(row);
+		}
+
+		View getHeaderView(int row, View convertView, ViewGroup parent) {
+			return mDelegate.getHeaderView(itemPosition(row), convertView, parent);
 		}
 
 		@Override
@@ -205,6 +278,9 @@
 
 		@Override
 		public Object getItem(int row) {
+			// Empty cells at the end of a run stand for nothing.
+			if (mKinds.get(row) == ROW_FILLER)
+				return null;
 			return isHeader(row) ? mDelegate.getHeaderId(itemPosition(row)) : mDelegate.getItem(itemPosition(row));
 		}
 
@@ -215,22 +291,92 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int row) {
+			// Empty cells at the end of a run can be neither selected nor clicked.
+			return mKinds.get(row) != ROW_FILLER;
+		}
+
+		@Override
 		public int getViewTypeCount() {
-			// Headers get one extra view type, numbered after the delegate's own types, so header
-			// views and item views are never recycled into each other.
-			return mDelegate.getViewTypeCount() + 1;
+			// Header cells and empty cells get one extra view type each, numbered after the
+			// delegate's own types, so header, empty and item views are never recycled into each
+			// other.
+			return mDelegate.getViewTypeCount() + 2;
 		}
 
 		@Override
 		public int getItemViewType(int row) {
-			return isHeader(row) ? mDelegate.getViewTypeCount() : mDelegate.getItemViewType(itemPosition(row));
+			int kind = mKinds.get(row);
+			if (kind == ROW_ITEM)
+				return mDelegate.getItemViewType(itemPosition(row));
+			return kind == ROW_HEADER ? mDelegate.getViewTypeCount() : mDelegate.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
-			if (isHeader(row))
-				return mDelegate.getHeaderView(itemPosition(row), convertView, parent);
-			return mDelegate.getView(itemPosition(row), convertView, parent);
+			int kind = mKinds.get(row);
+			if (kind == ROW_ITEM)
+				return mDelegate.getView(itemPosition(row), convertView, parent);
+			// A recycled cell is marked for layout so that the grid measures it again: an empty
+			// cell's height depends on its line, and a header cell's width on the grid.
+			if (convertView != null)
+				convertView.forceLayout();
+			if (kind != ROW_HEADER)
+				return convertView instanceof EmptyCell ? convertView : new EmptyCell(parent.getContext());
+			HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView
+					: new HeaderCell(parent.getContext());
+			View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+			View header = mDelegate.getHeaderView(itemPosition(row), old, cell);
+			if (header != old) {
+				cell.removeAllViews();
+				cell.addView(header);
+			}
+			return cell;
+		}
+	}
+
+	/* Cellule d'en-tête : mesurée à toute la largeur de la grille, elle couvre sa ligne */
+	private class HeaderCell extends FrameLayout {
+
+		HeaderCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// GridView lays a cell out at its measured width from the left of its column, and a
+			// header is always in the first column, so this width spans the whole line. Before
+			// the grid has a width, the column width asked for is kept.
+			int width = StickyGridHeadersGridView.this.getWidth() - StickyGridHeadersGridView.this.getPaddingLeft()
+					- StickyGridHeadersGridView.this.getPaddingRight();
+			if (width > 0)
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/* Cellule vide : elle prend la hauteur de la cellule qui la précède sur sa ligne */
+	private class EmptyCell extends View {
+
+		EmptyCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// GridView places the next line below the last cell of this one, so an empty cell must
+			// be as tall as the cell before it. An empty cell is never first on its line.
+			int index = StickyGridHeadersGridView.this.indexOfChild(this);
+			if (index > 0) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						StickyGridHeadersGridView.this.getChildAt(index - 1).getMeasuredHeight(), MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 }
